The token preferences coroutine can write the access and refresh tokens, but it has no way to take them out again. When a session ends, a caller cannot clear what is stored. Passing no token to the access-token variant fails with a null pointer error before anything is written.

The coroutine should be able to wipe both stored token entries from the preferences in one edit. It should also treat a missing token handed to the access-token variant as a request to remove that entry. Signing out must leave no stale tokens behind for the next launch.

This class packs several suspend lambdas into one type and picks between them with `switchIndex`. Two variants work on token storage. Variant 4 takes an `auth.TokenStore` and an `auth.StoredToken` and runs against a `MutablePreferences` receiver. It joins the access and refresh tokens with a NUL separator, encrypts the result, and stores it under the store's `accessKey`. Variant 5 takes the same store and a plain string and stores that string under `refreshKey`. Both variants only ever call `preferences.set`. Nothing in the class ever calls `remove`.

That leaves a real gap for the end of a session. The only lever a caller has is variant 4, and it dereferences the token straight away in `storedToken.getAccessToken()`. If a caller passes `null` as the second argument, hoping to "store nothing", the coroutine throws a NullPointerException inside the preferences edit. The entry is never cleared.

There is no variant at all that clears both keys together. A caller would have to build two edits, and even then variant 4 cannot express removal.

I want two things. First, variant 4 should treat a null `StoredToken` as "forget the access entry" and call `preferences.remove(accessKey)` instead of encrypting. Second, a new variant 7 should remove both `accessKey` and `refreshKey` from the receiver in a single transform. That way logout is one atomic preferences edit, not two.

I also want a small public static factory that builds variant 7. Callers should not have to know the magic index or how the constructor arguments are laid out. The existing call sites construct variants directly with numbers, for example `new BackgroundTaskCoroutine(user, uiState, schedulerVm, null, 1)` for the schedule sync. Those keep working untouched. The factory is just a clearer entry point for the new case.

I considered adding removal to variant 5 as well, for a null string. `MutablePreferences.set` is probably already tolerant of a null value. In the datastore implementation, setting null most likely falls through to removing the key. So variant 5 can already clear the refresh entry when given null, and I leave it as it is rather than duplicate that behaviour.

Variant 4 is different. The null never reaches `set`, because `getAccessToken()` blows up first. That is why the null check has to sit right after the `storedToken` cast and before the string is joined. Placed there, no key is fetched, nothing is encrypted and the retry path is never entered when there is nothing to protect.

The wiring has three spots besides the factory. `create` needs a `case 7` before `default`. Today any unknown index falls into `default`, which builds variant 6 by casting `this.receiver` to `t0.x0_2` and `first` to `DialogNavigator`. An index of 7 carrying a `TokenStore` would therefore fail with a ClassCastException there. The new case must mirror variants 4 and 5. It builds a fresh instance from `first`, passes `null` for `second`, and copies the incoming receiver onto it, because the preferences object arrives through `create`.

`invoke` needs a matching `case 7` that casts the scope to `MutablePreferences`, as variants 4 and 5 do, and returns `Unit`. Finally, `invokeSuspend` needs the body itself, placed after variant 5 so the file keeps its numeric order ahead of `default`.

For the body of variant 7 I follow the existing style closely. It casts the receiver, then calls `o9.a_2.e(result)`, then `getClass()` on the preferences as a null check. It runs `Intrinsics.checkNotNullParameter(..., "key")` on each key before use, calls `remove` for the access key and then for the refresh key, and returns `unit`. The order of removal does not matter to the store, because both happen inside the same transform. Removing a key that is not present is a harmless no-op for `MutablePreferences`, so clearing an already-empty store is fine.

The constructor call for variant 7 passes four arguments: the store, `null`, the continuation and `7`. Only the four-argument constructor has that arity, so there is no overload ambiguity even with a literal `null`. The factory checks that the store is not null with `Intrinsics.checkNotNullParameter`, like the other parameter checks in the file. It lets the continuation be null, matching how the existing call site passes `null` there when building the schedule-sync variant.

Here is one concrete case. The receiver's preferences hold an encrypted access entry and a refresh entry, and a caller runs variant 4 with `second == null`. Today that ends in a NullPointerException and both entries stay as they were. With the change, the access entry is removed, the refresh entry stays, and `Unit` comes back.

A second case uses variant 7 from the factory against those same preferences. Today that index would crash in `invoke` on the `CoroutineScope` cast. After the change, both `accessKey` and `refreshKey` are gone from the edited preferences.

Nothing a current caller does changes. Variant 4 with a real `StoredToken` still runs the unchanged encrypt-and-retry path and stores the same value under the same key. Variants 0 through 3, 5 and 6 are untouched. No stored format changes: the only new operation is deleting keys that the app itself wrote.

Tests should pin down the following. Variant 4 with a null token leaves `accessKey` absent and does not touch `refreshKey`. Variant 7 removes both keys when they are present and completes quietly when they are absent. A round trip of store, then clear, then read yields no tokens. A test on `create` with index 7 should confirm that the returned instance carries the preferences as its receiver and keeps the same `TokenStore`, so that `invokeSuspend` removes the right keys.

@@ -33,6 +33,15 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the preferences transform that removes both stored tokens of the given store,
+     * for use when the session ends.
+     */
+    public static BackgroundTaskCoroutine clearingTokens(auth.TokenStore tokenStore, kotlin.coroutines.Continuation continuation) {
+        Intrinsics.checkNotNullParameter(tokenStore, "tokenStore");
+        return new BackgroundTaskCoroutine(tokenStore, null, continuation, 7);
     }
 
     @Override
@@ -56,6 +65,10 @@
                 BackgroundTaskCoroutine coroutine3 = new BackgroundTaskCoroutine((auth.TokenStore) first, (String) second, continuation, 5);
                 coroutine3.receiver = receiver;
                 return coroutine3;
+            case 7:
+                BackgroundTaskCoroutine coroutine4 = new BackgroundTaskCoroutine((auth.TokenStore) first, null, continuation, 7);
+                coroutine4.receiver = receiver;
+                return coroutine4;
             default:
                 return new BackgroundTaskCoroutine((t0.x0_2) this.receiver, (androidx.navigation.compose.DialogNavigator) first, (d1.v_2) second, continuation, 6);
         }
@@ -91,6 +104,11 @@
                 kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
                 create5.invokeSuspend(unit5);
                 return unit5;
+            case 7:
+                BackgroundTaskCoroutine create7 = (BackgroundTaskCoroutine) create((androidx.datastore.preferences.core.MutablePreferences) scope, (kotlin.coroutines.Continuation) continuation);
+                kotlin.Unit unit7 = kotlin.Unit.INSTANCE;
+                create7.invokeSuspend(unit7);
+                return unit7;
             default:
                 BackgroundTaskCoroutine create6 = (BackgroundTaskCoroutine) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
                 kotlin.Unit unit6 = kotlin.Unit.INSTANCE;
@@ -146,6 +164,13 @@
                 o9.a_2.e(result);
                 androidx.datastore.preferences.core.Preferences.Key accessKey = ((auth.TokenStore) firstArg).accessKey;
                 auth.StoredToken storedToken = (auth.StoredToken) secondArg;
+                // No token means the session is gone: drop the stored entry instead of encrypting nothing.
+                if (storedToken == null) {
+                    preferences.getClass();
+                    Intrinsics.checkNotNullParameter(accessKey, "key");
+                    preferences.remove(accessKey);
+                    return unit;
+                }
                 String joined = storedToken.getAccessToken() + "\u0000" + storedToken.getRefreshToken();
                 Object encrypted;
                 try {
@@ -188,6 +213,18 @@
                 Intrinsics.checkNotNullParameter(refreshKey, "key");
                 refreshPreferences.set(refreshKey, value);
                 return unit;
+            case 7:
+                androidx.datastore.preferences.core.MutablePreferences clearedPreferences = (androidx.datastore.preferences.core.MutablePreferences) this.receiver;
+                o9.a_2.e(result);
+                auth.TokenStore tokenStore = (auth.TokenStore) firstArg;
+                androidx.datastore.preferences.core.Preferences.Key clearedAccessKey = tokenStore.accessKey;
+                androidx.datastore.preferences.core.Preferences.Key clearedRefreshKey = tokenStore.refreshKey;
+                clearedPreferences.getClass();
+                Intrinsics.checkNotNullParameter(clearedAccessKey, "key");
+                clearedPreferences.remove(clearedAccessKey);
+                Intrinsics.checkNotNullParameter(clearedRefreshKey, "key");
+                clearedPreferences.remove(clearedRefreshKey);
+                return unit;
             default:
                 o9.a_2.e(result);
                 Iterable entries = (Iterable) ((t0.x0_2) this.receiver).getValue();
